Building the ad place products from backend user settings is all-or-nothing. If one "ads_places" entry carries a payload that Gson cannot parse, the exception escapes the builder. The valid entries next to it are lost as well, and the caller gets no products. An empty payload that Gson turns into null ends in a NullPointerException in the same way.

Callers should be able to opt in to a lenient mode. In that mode such entries are left out and the rest are kept. The builder should also report how many entries were dropped. The default behaviour must stay as it is today.

Today `Builder.setUserSettings` walks the array and picks entries whose `type` is "ads_places" and whose `settings` is non-null. For each one it runs a single chained expression: `gson.fromJson(setting.settings, AdPlaceMarketProduct.Builder.class).setSettingId(setting.id).build()`, and the result goes straight into `products`. Nothing around that expression handles failure. A payload that is not valid JSON, or that does not fit the `AdPlaceMarketProduct.Builder` shape, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. That exception unwinds out of the loop and out of `setUserSettings`, and `build()` is never reached.

The caller assigns the result of `new AdPlaceMarketProducts.Builder(gson).setUserSettings(settings).build()` to its `adPlaceMarketProducts` field. So one bad entry from the backend means that assignment never happens, and every well-formed ad place in the same response is thrown away with it.

The second way to fail is quieter. Gson returns null rather than throwing for some inputs, for example an empty string or the literal "null", if `settings` is a string. The chained `.setSettingId` then dereferences null and throws a NullPointerException. The `setting.settings != null` check in the condition does not help here, because the field is not null; only what Gson makes of it is.

I do not want to silently change the default. Some callers may rely on the exception to notice a broken backend response, and the rule is that what works today keeps working the same way. So the lenient handling is an opt-in switch on the Builder: a `setSkipInvalidSettings(boolean)` setter that returns the Builder, like `setUserSettings` does, so it chains. It is backed by a private boolean that starts false. With the flag off, the code must throw exactly what it throws now: the same `JsonParseException` instance, and the same NullPointerException for a null parse result.

To keep the loop readable I move the parse into a private helper, `parseProduct`, that takes the setting. It catches `JsonParseException` around the `gson.fromJson` call. In skip mode it returns null; otherwise it rethrows the exception unchanged. If Gson returns null and skip mode is on, it also returns null. If skip mode is off, it calls `setSettingId` on the null builder just as the chain does now, so the NullPointerException comes from the same kind of dereference. The helper calls `gson.fromJson` with `setting.settings` and the same class argument as before, so whatever type `settings` has, the call compiles as it does today. The catch needs `com.google.gson.JsonParseException`. Gson is already a dependency of the file, so that is one new import from the same library.

I considered catching `RuntimeException` broadly, or wrapping `build()` as well. I reject both. Whatever `AdPlaceMarketProduct.Builder.build()` may throw is probably a validation rule of that class, and hiding it goes beyond "the payload could not be parsed". A broad catch would also swallow programming errors. The option is about malformed payloads, so I limit it to Gson's own parse exception and to a null parse result.

Dropping entries silently would make a broken backend response hard to notice. So the Builder also counts what it skips, in a private int exposed through `getSkippedSettingsCount()`. The count is reset to zero where `products` is recreated, inside the `settings != null` branch. That way it always refers to the latest non-null array, and a null array leaves both `products` and the count as they were. I update the javadoc of `setUserSettings` to say so. Only entries that pass the type and payload filter and then fail to parse are counted. Entries of other types, or with a null `settings`, are not errors, and they keep being skipped without being counted. With the flag off the count stays zero whenever the method returns normally, because any failure throws instead.

In the loop, the helper's result is added to `products` when it is non-null, and the count goes up when it is null. Since the helper only returns null in skip mode, a normal run with the flag off adds exactly what the chain added before. The product order and the stamped setting id do not change. I also mend the inline comment about stamping the id so it mentions the rejected case, and I extend the header comment, which describes what `setUserSettings` does, with one sentence about the default and the opt-in mode.

Take an array with two "ads_places" entries, where the first payload is "{not json" and the second is a valid product object with id 7. With the present lines, Gson throws on the first entry, `setUserSettings` never returns, and the caller gets nothing. With the new lines and the default flag, the same exception propagates. With `setSkipInvalidSettings(true)`, `products` holds one product carrying setting id 7, and `getSkippedSettingsCount()` returns 1.

A second example: a single "ads_places" entry whose payload makes Gson return null. Today that is a NullPointerException. With the flag on, the list is empty and the count is 1. An entry of type "banner" in the same array is ignored in both modes and does not touch the count.

Nothing outside the Builder changes. The Parcel constructor, `writeToParcel`, `dump`, and the public constructors stay as they are, so the parcel layout is the same. Existing callers that never touch the new setter behave identically.

A test should pin down four things. First, with the default, a malformed payload still throws `JsonParseException`. Second, with skip mode, the valid neighbours survive in their original order with their setting ids, and the count matches the number of rejected payloads. Third, non-matching types are not counted. Fourth, calling `setUserSettings` a second time resets the count, while passing null leaves it unchanged.

@@ -2,6 +2,8 @@
  * Holds the ad place products taken from backend user settings and carries them between components
  * as a Parcelable. Builder.setUserSettings parses matching settings with Gson into
  * AdPlaceMarketProduct instances, and build() hands the list to the MarketProducts base.
+ * By default a payload Gson cannot parse aborts the whole parse; with
+ * Builder.setSkipInvalidSettings(true) such entries are left out and counted instead.
  * writeToParcel and the Parcel constructor use typed lists of the same element type, so what one
  * writes the other reads back.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravitro.backend.settings.internal.AdPlaceMarketProduct;
 import com.dravitro.backend.settings.internal.MarketProducts;
 import com.dravitro.backend.util.IndentingPrintWriter;
@@ -44,31 +47,54 @@
   public static class Builder {
     public List<AdPlaceMarketProduct> products;
     private final Gson gson;
+    private boolean skipInvalidSettings;
+    private int skippedSettingsCount;
 
     public Builder(final Gson gson) {
       this.gson = gson;
     }
 
     /**
+     * When true, an "ads_places" entry whose payload Gson rejects or parses to null is left out
+     * of the products and counted, instead of aborting setUserSettings. Defaults to false.
+     */
+    public Builder setSkipInvalidSettings(final boolean skipInvalidSettings) {
+      this.skipInvalidSettings = skipInvalidSettings;
+      return this;
+    }
+
+    /**
+     * Number of entries dropped by the last setUserSettings call with a non-null array because
+     * their payload could not be parsed. Always zero unless skipping is enabled.
+     */
+    public int getSkippedSettingsCount() {
+      return skippedSettingsCount;
+    }
+
+    /**
      * A null array leaves products as it was, which is null on a fresh Builder, so build() then
-     * passes null to the base.
+     * passes null to the base. The skipped count is likewise left as it was.
      */
     public Builder setUserSettings(final CrmUserSetting[] settings) {
       if (settings != null) {
         // Pre-sized to the full input length; an empty array yields an empty list.
         products = new ArrayList<>(settings.length);
+        // The skipped count always refers to the latest non-null array.
+        skippedSettingsCount = 0;
         if (settings.length > 0) {
           for (final CrmUserSetting setting : settings) {
             // Only entries typed "ads_places" that carry a settings payload are parsed. Others are
             // skipped, so the list can be shorter than the array.
             if (setting.settings != null && !TextUtils.isEmpty(setting.type) &&
                 "ads_places".equals(setting.type)) {
-              // The setting's id is stamped on each parsed product before it is built.
-              products.add(
-                  gson.fromJson(setting.settings, AdPlaceMarketProduct.Builder.class)
-                      .setSettingId(setting.id)
-                      .build()
-              );
+              // The setting's id is stamped on each parsed product before it is built. A payload
+              // that parseProduct rejects in skip mode is left out and counted.
+              final AdPlaceMarketProduct product = parseProduct(setting);
+              if (product != null) {
+                products.add(product);
+              } else {
+                skippedSettingsCount++;
+              }
             }
           }
         }
@@ -78,6 +104,26 @@
 
     public AdPlaceMarketProducts build() {
       return new AdPlaceMarketProducts(products);
+    }
+
+    /**
+     * Returns null only when skipping is enabled and the payload is unparseable or parses to
+     * null; otherwise failures propagate as before.
+     */
+    private AdPlaceMarketProduct parseProduct(final CrmUserSetting setting) {
+      final AdPlaceMarketProduct.Builder builder;
+      try {
+        builder = gson.fromJson(setting.settings, AdPlaceMarketProduct.Builder.class);
+      } catch (final JsonParseException e) {
+        if (skipInvalidSettings) {
+          return null;
+        }
+        throw e;
+      }
+      if (builder == null && skipInvalidSettings) {
+        return null;
+      }
+      return builder.setSettingId(setting.id).build();
     }
   }
 
